The settings rows test says it checks that an output module's rows sit one under another, but it never looks at where they are. Rows drawn on top of each other, or squeezed to nothing, would still pass. It should fail when a row has no size or overlaps the item above it, header included. A first row with a blank name should also fail, because there is then no text to check in the tap area. And when the list never fills up, the failure should say how many items arrived, not blame the layout.

The test's own opening comment says it checks that the settings list lays out several rows one under another. What it asserts about the rows is weaker. It calls findViewHolderForAdapterPosition for positions 1 and 2 and requires both results to be non-null. A holder only shows that the RecyclerView has created and bound a view for that position. It says nothing about where the view is or how big it is.

Take a concrete case. Suppose the header ends at 56 and both rows are placed from 56 to 104. Both holders exist, so the two assertNotNull calls pass, and the tap area check looks only inside the first row. The test stays green on a page where the second row covers the first. If I compare edges, the second row's top of 56 is held against the first row's bottom of 104, and the check fails with both numbers in the message. In a correct layout the second row starts at 104 or lower, and 104 is not less than 104, so touching rows pass.

I use "not higher than the end of the item above" and not strict equality. Equality would tie the test to there being no margin, divider or other decoration between rows, and that is a styling choice this test has no business fixing. A gap is still one row under another; an overlap is not. The views are all children of the same list, so getTop and getBottom share one coordinate system and can be compared directly.

Edges alone leave one hole. A row with zero height that starts at 104 satisfies the comparison and is still invisible. So each row also has to have a width and a height above zero. I apply that to the two setting rows only. The header is there as the thing the first row must clear, and whether it may legitimately collapse to nothing is not this test's question, so it needs only to be laid out.

Including the header is a small extension: the page can just as easily go wrong by sliding the first row beneath it. The existing comments already treat position 0 as the header, since they count three items as the header plus two rows. This does mean the test now requires a holder at position 0 as well. A freshly opened list should be at its top, so I expect that to hold, but it is worth confirming when the test is first run.

The second weakness is the name. The expected text for assertShows comes from the row's own nameTv. If that view were empty, the expected text would be the empty string, and asking whether the tap area shows an empty string is probably satisfied by a tap area with no useful text at all. With a name such as "Name" the check means something; with "" it means next to nothing. I read the text into a local, require that it is not blank after trimming, and then pass the same value to assertShows as today.

I considered writing the expected name out literally, or expecting "Garage" from the seeded output. Neither is safe to assume here: the row's label is probably a resource string that may be reworded, and the first row need not be the one that carries the output's name. Requiring a non-blank name closes the gap without pinning wording. I also do not run the name check on the second row, because its layout may be of another kind without the same tap area.

The third problem is the wait. It runs for up to 300 rounds of 50 ms and then simply ends, whether or not the items came. If only the header and one row arrive, the count is 2, the loop runs out, and the test reports that the second setting row is not laid out. If nothing arrives, it says the same of the first row. Both messages send the reader to the layout when the missing thing is data. An assertion straight after the loop reports the count instead, so the first case reads as a list holding 2 items where 3 are needed.

The loop condition and that assertion must agree on the number, so I give it a single name and use it in both. The bound on the wait stays the same, as do the sleep and the looper idling inside it. The assertion goes before the second layOut, since laying out a list that is known to be short adds nothing. The sentence in the loop comment about later assertions reporting the failure also has to change, along with the opening summary.

For the row checks I prefer two small private helpers to repeating the code. One finds an item's view and fails if it has not been laid out; the other compares a row with the item above it. The existing messages, "the first setting row is not laid out" and its counterpart for the second, come out word for word the same, because the helper builds them from the row's description.

No existing check is dropped. Both rows still need holders, and the first row's tap area still has to show the row's name. The one risk is that real row sizes depend on how the layouts measure under Robolectric, so the new size check needs a run against the actual page. If it fails there, that is either a true fault in the page or a sign that the layout step is not measuring the list as a phone would, and both are worth knowing.

@@ -3,16 +3,19 @@
  * other tests here, there is no setUp: the test starts the CloudServer itself, and tearDown closes
  * it only if it was started. The test seeds the outputModules list and capabilities, the outputs
  * list and capabilities, and an empty subSys list, then opens ExtDevSettingListActivity for module
- * id 2. It lays the page out and polls until the list holds at least three items. It then lays the
- * list out again, checks that positions 1 and 2 have view holders, and checks that the first row's
- * tap area shows its name.
+ * id 2. It lays the page out and polls until the list holds at least three items, failing with the
+ * count if it never does. It then lays the list out again and checks that positions 0 to 2 have
+ * view holders, that the rows at 1 and 2 have a size and do not overlap the item above them, and
+ * that the first row has a name and its tap area shows it.
  */
 package com.hikvision.hikconnect.axiom2.extdev.extset;
 
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,10 @@
      * Ends with a slash, so the resource names below are appended directly.
      */
     private static final String CONFIG = "/ISAPI/SecurityCP/Configuration/";
+    /**
+     * The header and the two setting rows that the test compares.
+     */
+    private static final int ITEMS_NEEDED = 3;
     private CloudServer cloud;
 
     @After
@@ -80,21 +87,47 @@
         // A bounded wait of up to 300 rounds of 50 ms, about 15 s. Each round sleeps and then
         // idles the main looper so posted work runs, and the loop stops once there are three
         // items: the header plus two rows. If the count never reaches three, the loop simply ends,
-        // and the assertions below report the failure.
-        for (int i = 0; i < 300 && list.getAdapter().getItemCount() < 3; i++) {
+        // and the assertion right after it fails with the count that was reached.
+        for (int i = 0; i < 300 && list.getAdapter().getItemCount() < ITEMS_NEEDED; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int items = list.getAdapter().getItemCount();
+        assertTrue("the settings list holds " + items + " items after the wait, needs " + ITEMS_NEEDED,
+                items >= ITEMS_NEEDED);
         // Laid out again because the items arrived after the first layOut;
         // findViewHolderForAdapterPosition only finds holders that layout has created.
         layOut(list);
-        // after the header, the first two setting rows
-        assertNotNull("the first setting row is not laid out", list.findViewHolderForAdapterPosition(1));
-        assertNotNull("the second setting row is not laid out", list.findViewHolderForAdapterPosition(2));
+        // after the header, the first two setting rows, each under the item before it
+        View header = itemAt(list, 0, "header");
+        View first = itemAt(list, 1, "first setting row");
+        View second = itemAt(list, 2, "second setting row");
+        assertBelow("first setting row", header, first);
+        assertBelow("second setting row", first, second);
         // the first row can be tapped where its name shows
-        View first = list.findViewHolderForAdapterPosition(1).itemView;
         // The expected text is read from the row's own nameTv, so the check is that the tap area
-        // ll_defend_option_layout shows whatever name the row holds.
-        assertShows(first, R.id.ll_defend_option_layout, ((TextView) first.findViewById(R.id.nameTv)).getText().toString());
+        // ll_defend_option_layout shows whatever name the row holds. A blank name would leave
+        // nothing to look for, so it is ruled out first.
+        String name = ((TextView) first.findViewById(R.id.nameTv)).getText().toString();
+        assertFalse("the first setting row has no name", name.trim().isEmpty());
+        assertShows(first, R.id.ll_defend_option_layout, name);
+    }
+
+    /** The view of the list item at a position; fails if layout has not created it. */
+    private static View itemAt(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the " + what + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that a row takes up room and does not overlap the item above it. A gap between the
+     * two is allowed, so margins and dividers do not matter.
+     */
+    private static void assertBelow(String what, View above, View row) {
+        assertTrue("the " + what + " has no size: " + row.getWidth() + "x" + row.getHeight(),
+                row.getWidth() > 0 && row.getHeight() > 0);
+        assertTrue("the " + what + " starts at " + row.getTop() + ", but the item above it ends at "
+                + above.getBottom(), row.getTop() >= above.getBottom());
     }
 }
